The length cap on this input field is all or nothing. When an insertion would push the measured length past 11, the filter returns an empty result, so the whole insertion is thrown away. Pasting a value that is one character too long, or typing over a selection with a longer paste, leaves the field unchanged with no sign of why. The field should instead accept as much of the inserted text as still fits under the cap. It should reject the insertion only when there is no room at all. Edits that fit today must behave exactly as they do now.

The filter measures three things with TPFragment.access$000: the inserted slice of source (stored as addedLength), the whole current content of dest, and the span of dest being replaced. If the current content minus the replaced span plus the insertion comes to more than 11, it returns the empty string. Otherwise it falls through the little switch loop and returns text, the String copy of the inserted slice.

The weak point is the empty return. For an InputFilter, returning "" means "insert nothing". That is right when the field is already full, but it is too harsh when only part of the insertion overflows. A user who pastes a value slightly longer than the field allows ends up with nothing. The platform's own length filter handles this case by keeping the leading part that fits, and that is the behaviour I want here. The measurement is different, though, so I cannot just reuse it.

The first part of the fix is to separate the two quantities the comparison already combines. I compute keptLength, the measured current content minus the measured replaced span. This is exactly the subtraction the present expression does, only regrouped. The acceptance test then becomes keptLength + addedLength against the cap. That is arithmetically the same as today's dest + (added - replaced) > 11, so every edit that is accepted whole now is still accepted whole, and it still reaches the same return text.

When the test fails, the room left is the cap minus keptLength. If the room is zero or less, nothing can go in and the filter returns "" as it does today. This covers a field that is already full. It also covers content that was set some other way and already measures more than the cap. In that case the room is negative, and returning "" keeps today's result.

When there is positive room, I want the longest leading part of text whose measured length is within the room. I cannot turn the room into a character count. I do not know what access$000 counts. It probably measures something other than raw length, perhaps digits or characters other than separators, because otherwise the filter could simply compare String lengths. So I measure each candidate prefix with access$000 itself, the same way every other measurement here is taken.

The search goes from the longest candidate down and stops at the first prefix that fits. The full text is already known not to fit, because keptLength + addedLength exceeds the cap, which means addedLength exceeds the room. So the search starts at text.length() - 1 and stops before the empty prefix. If nothing fits it returns "". Searching downward, rather than growing a prefix until it overflows, does not depend on the measurement growing by one per character. If access$000 skips some characters, a longer prefix that fits is still found. If some character counts for more than one, the result is still within the room.

I skip any cut that would fall between a high surrogate and the low surrogate after it. Otherwise a pasted character outside the basic plane could be split in half and leave a lone surrogate in the field. Skipping that position just moves to the next shorter cut, which ends before the whole pair.

The cost is one measurement per candidate. A paste into an 11-unit field is short in practice, and the search only runs when the insertion overflows. A binary search would assume the measurement rises steadily with prefix length, and I would rather not rest on that.

I put the search in its own private method next to the other helpers, not inline in filter. Inline, it would sit inside one of the try/catch blocks among the counter arithmetic and would be hard to read. The helper wraps its body in a catch of Throwable that goes through rethrow, the same pattern filter uses. That way it compiles whatever access$000 declares, and whatever it throws reaches the caller unchanged.

I also name the cap as a private constant instead of repeating 11 in both the check and the room calculation. It is private, so nothing outside the class gains a new member to depend on, and the value is unchanged. The static counters, the opaque comparisons that rewrite them, and the return of text when everything fits all stay as they are.

Two examples show the difference. Take content measuring 10 with a replaced span measuring 2 and new text measuring 3. Today that is 10 + (3 - 2) = 11, which is not above 11, so text is returned. With the new code keptLength is 8, 8 + 3 = 11 is not above the cap, and text is returned just the same. Now use new text "abcd" measuring 4, and suppose each character measures 1. Today 10 + (4 - 2) = 12 is above 11 and the result is "". With the new code keptLength is 8 and the room is 3. The search tries "abc", which measures 3, and returns it, so the field ends up measuring exactly 11.

Deletions need a check too. When source is empty, text is empty, and addedLength is presumably 0. If the content measures 13 and one unit is deleted, keptLength is 12, and 12 is above the cap with a room of -1. The result is "", which for a deletion is the normal outcome, just as it is today.

The comments must follow the behaviour. The header says the filter rejects the edit when the result would pass the cap. The Javadoc of filter says the same, and the comment on the check gives the rejection example. The remark on addedLength and the one before the final return text also need to state that text is returned only when all of it fits. I rewrite all of these to describe trimming.

A test should pin down several cases. An insertion that fits exactly must come back as the String copy of the slice. An overflowing insertion must come back as the longest prefix within the room. Full content must give "". Content already above the cap must give "". A surrogate pair across the cut must not be split.

@@ -1,7 +1,8 @@
 /*
  * Input filter that caps the measured length of a field's content at 11. It measures the inserted
- * slice, the current content and the span being replaced, each with TPFragment.access$000, and
- * rejects the edit when the combined result would pass the cap. The constructor only keeps the
+ * slice, the current content and the span being replaced, each with TPFragment.access$000. When
+ * the combined result would pass the cap, it keeps only the longest leading part of the inserted
+ * slice that still fits, and rejects the edit only when no room is left. The constructor only keeps the
  * fragment, which every measurement needs. With their starting values, none of the branches that
  * rewrite the static counters is taken.
  */
@@ -21,6 +22,10 @@
     public static int filterModulus = 2;
     public static int filterLimitState = 0;
     public static int filterStepOne = 1;
+    /**
+     * Highest measured length, as given by TPFragment.access$000, that the field's content may reach.
+     */
+    private static final int MEASURED_LENGTH_CAP = 11;
 
     public TPFragment$12(TPFragment fragment)
     {
@@ -90,9 +95,42 @@
     }
 
     /**
-     * The result comes from one comparison: the measured current content, minus the replaced span,
-     * plus the inserted text. If that total passes 11, the edit is rejected; otherwise the
-     * inserted text is returned as a String.
+     * Returns the longest leading part of text whose measured length is at most room, or an empty
+     * String when no non-empty part fits. The caller already knows that the whole of text does not
+     * fit, so the search starts one character shorter. Every candidate is measured on its own with
+     * TPFragment.access$000, from the longest down, so the result fits even when the measurement
+     * does not count every character as one. A cut never falls between the two halves of a
+     * surrogate pair.
+     */
+    private String longestFittingPrefix(String text, int room)
+    {
+        try
+        {
+            for (int cut = text.length() - 1; cut > 0; cut--)
+            {
+                if (Character.isHighSurrogate(text.charAt(cut - 1)) && Character.isLowSurrogate(text.charAt(cut)))
+                {
+                    continue;
+                }
+                String prefix = text.substring(0, cut);
+                if (TPFragment.access$000(this.fragment, prefix) <= room)
+                {
+                    return prefix;
+                }
+            }
+            return "";
+        }
+        catch (Throwable undeclared)
+        {
+            throw rethrow(undeclared);
+        }
+    }
+
+    /**
+     * The result depends on the measured current content, minus the replaced span, plus the
+     * inserted text. If that total is at most 11, the inserted text is returned as a String. If it
+     * passes 11, the inserted text is cut to its longest leading part that fits in the room left
+     * under the cap. The result is empty when there is no room left or no part fits.
      */
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int destStart, int destEnd)
     {
@@ -108,7 +146,8 @@
                 // Only the inserted slice of source is kept, as a plain String; on acceptance this
                 // String is what gets inserted, so any spans carried by source are not passed on.
                 text = source.subSequence(start, end).toString();
-                // Measured once here and reused in the cap check below.
+                // Measured once here and reused in the cap check below, which decides whether the
+                // text has to be trimmed.
                 addedLength = TPFragment.access$000(this.fragment, text);
                 seed = TPFragment$12.filterSeed;
                 step = TPFragment$12.filterStepOne;
@@ -165,14 +204,23 @@
             }
             try
             {
-                // Reject the edit when the measured length of the result would exceed 11.
-                if (TPFragment.access$000(this.fragment, dest.toString())
-                        + (addedLength - TPFragment.access$000(this.fragment, dest.subSequence(destStart, destEnd).toString())) > 11)
-                {
-                    // An empty result drops the whole insertion. For example, content measuring 10
-                    // with a replaced span of 2 and new text of 3 gives 10 + (3 - 2) = 11 and is
-                    // accepted, while new text of 4 gives 12 and ends here.
-                    return "";
+                // What stays of the current content once the replaced span is gone.
+                int keptLength = TPFragment.access$000(this.fragment, dest.toString())
+                        - TPFragment.access$000(this.fragment, dest.subSequence(destStart, destEnd).toString());
+                // Trim the edit when the measured length of the result would exceed the cap.
+                if (keptLength + addedLength > MEASURED_LENGTH_CAP)
+                {
+                    // Only the room left under the cap can be filled. For example, content
+                    // measuring 10 with a replaced span of 2 and new text of 3 gives 10 + (3 - 2)
+                    // = 11 and is accepted whole. New text "abcd" measuring 4 gives 12 and leaves
+                    // room for 3, so if each character measures 1 it is cut to "abc".
+                    int room = MEASURED_LENGTH_CAP - keptLength;
+                    if (room <= 0)
+                    {
+                        // No room at all: an empty result drops the whole insertion.
+                        return "";
+                    }
+                    return longestFittingPrefix(text, room);
                 }
             }
             catch (Exception e2)
@@ -203,8 +251,8 @@
                         }
                     }
                 }
-                // Returns text rather than null, so the framework inserts the String copy made
-                // from source.
+                // Reached only when the whole text fits under the cap. Returns text rather than
+                // null, so the framework inserts the String copy made from source.
                 return text;
             }
         }
